Rebuilding the menus with clearMenus leaves the back history pointing at panel objects that are no longer part of the state, and the remembered focus still holds their widgets. A later "PreviousMenu" or escape can then bring back a discarded panel. After that, a switch to a menu of the same name is ignored, because the stale panel counts as already current. Going back after a rebuild should lead to the panel now registered under that name, or be skipped when no such panel exists. It should never return to a removed panel or to the current one.

The state keeps three pieces of bookkeeping about panels: the `menus` list, the `menuActivationStack` used for going back, and `focusedWidgetPerMenu`, which remembers the focused widget per panel. `clearMenus` calls `gui.clearWidgets()`, sets the current menu to null and empties `menus`. It touches neither the stack nor the focus map. Every panel still on the stack therefore stays there as a reference to an object that is no longer in `menus` and whose widget has been cleared from the GUI.

`goBack` takes whatever `popFromStack` returns and trusts it completely. It calls `activateMenu(menu, true, true)`, which attaches the panel's spatial to the GUI node, enables it and slides it in. It then makes that panel current and calls `onActivate` on it. With a stale entry this revives a panel the subclass has thrown away. That panel no longer appears in `menus`, so `findMenu` cannot find it, yet it is now `currentMenu`.

This gets worse once the stale panel is current. `switchMenu` returns early when the old menu's name equals the requested name. Suppose the revived panel is called "Main" and a "SwitchMenu" event asks for "Main". The call compares against the stale panel, sees equal names and does nothing, so the freshly added "Main" panel can never be reached until some other switch happens in between. Nothing in the file ever corrects this.

Here is a concrete run. The user goes from "Main" to "Options", so the stack holds the original Main panel. The subclass then rebuilds its panels through `clearMenus` and `addMenu`, and the new Options panel becomes current. An escape press today pops the old Main panel and attaches its spatial next to the new panels. It makes that panel current and slides the new Options panel out to the right. With the change, the popped entry is looked up. The old Main panel is not in `menus`, so the lookup falls back to `findMenu("Main")` and returns the new Main panel, which slides in exactly as a normal back navigation would.

A second case shows why the current panel must also be excluded. Take the same history, but after the rebuild the pending menu name shows the new Main panel directly, so it is current. Today an escape pops the old Main panel and slides it in over the new one, and the user sees two identical menus cross. With the change, the entry resolves to the new Main panel. That panel is the current one, so it is skipped, the stack is then empty, and `goBack` does nothing. This matches its existing behaviour for an empty history.

There are two ways to fix the stack. The simplest is to empty it in `clearMenus`. That removes the danger, but it also throws away history that is still meaningful. A rebuild normally re-adds panels under the same names, and the user still expects escape on "Options" to lead back to "Main". The name is what identifies a panel everywhere else in this class: "SwitchMenu" events, the pending `menuToSwitchToWhenReady` and `findMenu` all work by name. Resolving stale entries by name at pop time therefore fits the class better than discarding them. I keep the stack across `clearMenus` and resolve entries lazily when they are popped.

The resolution goes in `popFromStack`, because `goBack` is its only caller and already treats null as "nothing to go back to". The method loops. It pops an entry and resolves it. If the resolved panel exists and is not the current panel, it returns it. Otherwise it drops the entry and tries the next one, and it returns null once the stack is empty. Resolution first checks whether the popped object itself is still in `menus`. That is the common case with no rebuild, and it keeps the exact identity semantics the code has today. Only when that fails does it fall back to `findMenu` with the panel's name. `findMenu` already returns null for a null name and for unknown names, so a panel whose name vanished in the rebuild is simply skipped.

Skipping the current panel is also a small safety net outside rebuilds. In normal use `switchMenu` only pushes the outgoing panel and then changes the current one, so the top of the stack should never be the current panel. Still, resolution by name can map an old entry onto the current panel, as in the second example. Treating that case as "already there" is the only sensible reading. Without the check, `goBack` would deactivate and reactivate the same panel, and both slides would run on one mover, clearing each other's queue.

The focus map cannot be resolved the same way. Its values are widgets that belonged to the removed panels, and there is no name-based mapping from an old widget to its counterpart in a new panel. Entries keyed by removed panels are never looked up again, because `refocusWidget` only asks for the current panel, which will be a new object. They do keep the removed panels and their widgets reachable for as long as the state lives. Clearing the map in `clearMenus` is correct: after a rebuild no panel has a remembered focus, and the first `recordFocusedWidget` fills it again.

The goBack doc comment says that an empty stack makes it do nothing. That is still true but no longer complete, since a non-empty stack made only of unresolvable or current entries now also leads to nothing. I update that sentence. I also document on the stack field and in `clearMenus` that the stack deliberately survives a rebuild and is resolved by name, so the next reader does not "fix" the missing `clear()`. The existing remark that the animate flag only affects the leaving panel stays as it is.

The rest of `goBack` does not change. Once `popFromStack` yields a live panel, the existing sequence is right: activate from the left, record focus, deactivate the current panel to the right, set current, refocus, call `onActivate`. The "DisplayChangeReverted" handler calls `goBack(true)` while "Confirm" is current, so it benefits the same way. If Confirm was reached before a rebuild, returning from it resolves to the rebuilt panel instead of the discarded one.

The cap in `pushToStack` still counts raw entries, stale ones included. That is fine. The oldest entries are the first to be dropped either way, and stale entries are cheap and vanish as they are popped. `numberToKeepInStack` and the trimming order stay untouched, so the stack's size behaviour is what it was.

A test should build a state with panels "Main" and "Options" and switch from Main to Options. It should then call `clearMenus`, add fresh panels with the same names and make the new Options current. After a "PreviousMenu" event, the current menu should be the new Main instance, not the old one, and a following "SwitchMenu" to "Options" must actually switch. A second test should rebuild so that the new Main is current, send "PreviousMenu" and check that the current menu is unchanged and that no second Main spatial is attached. A third should remove a name entirely during the rebuild and check that going back skips it and reaches the next older entry. A plain history without any rebuild must still behave exactly as before, since resolution returns the original object whenever it is still registered.

@@ -54,6 +54,11 @@
 
     protected BaseMenuPanel currentMenu = null;
     
+    /**
+     * Back history. It survives clearMenus: an entry whose panel has been removed is resolved by
+     * name against the panels added afterwards when it is popped, and is dropped if no panel of
+     * that name exists any more.
+     */
     private Stack<BaseMenuPanel> menuActivationStack;
 
     /**
@@ -204,11 +209,17 @@
         panel.setEventManager(getGlobalEventManager());
     }
     
+    /**
+     * Removes all panels. The back stack is kept and resolved by name when going back, so the
+     * history still leads to panels re-added under the same names. Remembered focus refers to
+     * widgets of the removed panels and is forgotten.
+     */
     protected void clearMenus()
     {
         gui.clearWidgets();
         setCurrentMenu(null);
         menus.clear();
+        focusedWidgetPerMenu.clear();
     }
     
     protected abstract void initGUI();
@@ -425,8 +436,9 @@
     }
     
     /**
-     * With an empty stack this does nothing. The returning panel always slides in from the left.
-     * The animate flag only affects the panel leaving to the right, and that panel is not pushed.
+     * This does nothing when no stack entry leads to a panel other than the current one, which
+     * includes an empty stack. The returning panel always slides in from the left. The animate
+     * flag only affects the panel leaving to the right, and that panel is not pushed.
      */
     protected void goBack(boolean animate)
     {
@@ -455,16 +467,45 @@
         }
     }
     
+    /**
+     * Pops entries until one resolves to a registered panel that is not the current panel.
+     * Entries that resolve to nothing or to the current panel are dropped. Returns null once the
+     * stack is empty.
+     */
     private BaseMenuPanel popFromStack()
     {
-        if (menuActivationStack.isEmpty())
+        while (!menuActivationStack.isEmpty())
+        {
+            BaseMenuPanel menu = resolveMenu(menuActivationStack.pop());
+            if (menu != null && menu != getCurrentMenu())
+            {
+                return menu;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns the panel itself while it is still registered. A panel removed by clearMenus maps to
+     * the registered panel with the same name, or to null if there is none.
+     */
+    private BaseMenuPanel resolveMenu(BaseMenuPanel menu)
+    {
+        if (menu == null)
         {
             return null;
         }
-        else
-        {
-            return menuActivationStack.pop();
-        }
+        
+        for (int i = 0; i < menus.size(); i++)
+        {
+            if (menus.get(i) == menu)
+            {
+                return menu;
+            }
+        }
+        
+        return findMenu(menu.getName());
     }
 
     protected void deactivateCurrentMenu(boolean animate, boolean forward)
